The real-name auth screen's component always builds its model from the app component's repository manager. There is no way to hand it a ready-made model, for example a stubbed one in a test. The builder should optionally accept a model, and keep today's behaviour when none is given.

Today presenter() builds the model itself on the first inject with new RealNameAuthModel(appComponent.repositoryManager()). It captures that object in the provider it passes to RealNameAuthModelFactory. The Builder only takes the app component and the module, so the model is fixed. To run the screen against a fake data layer, a caller has to fake the whole repository manager. Supplying the model directly would be simpler.

I will add an optional model setter to the Builder, next to initialize and module, and carry its value into the component. presenter() then uses the preset model when there is one and builds the usual one otherwise. The rest of the wiring stays as it is. The chosen object still goes through the same captured local, so RealNameAuthModelFactory still gets one fixed instance, and the module still decides what the presenter finally receives. I considered replacing the module's model factory route altogether. That would bypass whatever the module does with the model and change more than needed, so I don't. The setter follows the existing ones: it rejects null with Preconditions.checkNotNull and returns the builder. build() keeps its two checks in the same order and messages, because the model stays optional.

Three comments become false and need fixing. The header says the model is always built over the repository manager. The Builder javadoc says the setters are initialize and module, and the class javadoc says the model is built on first injection from the app component and the module. The header and the Builder javadoc will mention the new option. The model is used for only one presenter per component, since presenter() caches the presenter once it is built.

For example, with the builder given only the module and app component, the model is still built over repositoryManager(). Nothing changes for the activity, which builds the component through builder(). With model(m) also set, repositoryManager() is never called, and the model provider the presenter factory receives is built around m. Calling model(null) throws NullPointerException. A test should pin down both paths. It should check that repositoryManager() is not touched when a model is preset, and that a second inject reuses the same presenter.

@@ -1,7 +1,8 @@
 /*
  * Connects a RealNameAuthActivity to its presenter. The Builder's initialize takes the app
  * component and module takes a RealNameAuthModule, and build returns the RealNameAuthComponent
- * interface. On the first inject a RealNameAuthModel is built over the repository manager. It is
+ * interface. On the first inject a RealNameAuthModel is built over the repository manager, unless
+ * the Builder was given one through model, in which case that one is used. It is
  * routed through RealNameAuthModelFactory, and the view through RealNameAuthViewFactory, along
  * with four app component services. The presenter that results is cached for later injections.
  */
@@ -25,6 +26,10 @@
     private final RealNameAuthModule module;
     private final AppComponent appComponent;
     /**
+     * Model given to the Builder, or null to build one over the repository manager.
+     */
+    private final RealNameAuthModel presetModel;
+    /**
      * Null before the first inject; reused afterwards.
      */
     private RealNameAuthPresenter presenter;
@@ -32,6 +37,7 @@
     private DaggerRealNameAuthComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.presetModel = builder.model;
     }
 
     public static Builder builder() {
@@ -43,7 +49,9 @@
         if (presenter == null) {
             // Captured by the inner provider below, so the model factory always receives this one
             // object.
-            final RealNameAuthModel model = new RealNameAuthModel(appComponent.repositoryManager());
+            final RealNameAuthModel model = presetModel != null
+                    ? presetModel
+                    : new RealNameAuthModel(appComponent.repositoryManager());
             // Casts the factory output; a presenter of another runtime type throws
             // ClassCastException at this point.
             presenter = (RealNameAuthPresenter) RealNameAuthPresenterFactory.create(
@@ -66,6 +74,7 @@
     public static final class Builder {
         private RealNameAuthModule module;
         private AppComponent appComponent;
+        private RealNameAuthModel model;
 
         private Builder() {
         }
@@ -76,7 +85,16 @@
         }
 
         /**
-         * This builder's setters are named initialize and module. Either one throws
+         * Optional. Supplies the model the presenter is built over, in place of one made from the
+         * app component's repository manager.
+         */
+        public Builder model(RealNameAuthModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * This builder's setters are named initialize, model and module. Each one throws
          * NullPointerException for null.
          */
         public Builder module(RealNameAuthModule module) {
